While someone scrolls through the video list, records published since the last refresh push the older ones down. The next page then starts with videos that are already on screen. Loading more should continue the list as it stood at the last refresh, so no video appears twice because of new arrivals. Newly published videos should still show up at the next refresh.

Load-more works by offset: it raises page, and going from page 1 to page 2 skips the first 20 records of a query sorted by createdAt, newest first. The offset is counted from whatever is newest on the server at that moment, not from what was newest when the first page was fetched. Every record published in between takes a place at the top and moves the rest down by one, so the tail of the previous page falls into the next one and addData receives it a second time.

Take 45 records, numbered by age so that 45 is the newest. Refresh shows 45 down to 26. Three more are then published, 46 to 48. Today page 2 skips 48 down to 29 and returns 28 down to 9, so 28, 27 and 26 appear twice. If load-more only considers records no newer than number 45, the same skip of 20 drops 45 down to 26 and the page is 25 down to 6, which is the right continuation. With nothing published in between, both forms return 25 down to 6.

So I remember the creation time of the first record each successful refresh delivers, and load-more adds it as an upper bound on createdAt. The bound has to be inclusive, because the top record itself is among those the offset counts; a strict comparison would move everything by one and lose a record. I considered dropping the offset and asking for records older than the last one loaded, but records sharing a creation time across a page border would then be lost. Filtering out repeated records after they arrive would hide the duplicates, yet pages would shrink, possibly to nothing. Keeping the offset and fixing its origin leaves the page arithmetic as it is.

The refresh query must stay unbounded, otherwise new videos would never show. That also means the first request for a given category, such as the one DialectTest sets up with "粤语", is the same as now. The time is taken in onNext just before addData, so a failed refresh leaves the earlier value in place. An empty refresh clears it, and load-more then runs without a bound, as it does today. A record deleted between pages can still shift the offset the other way; this does not address that. A record created in the very same millisecond as the top one could also slip under the bound, which I accept as negligible.

A test should refresh, insert newer records, load more, and check that the second page begins right after the last record of the first with no repeats. A following refresh should then put the inserted records on top, and a further load-more should continue from that new top. It is also worth pinning that the refresh query carries no condition on createdAt, even after an earlier refresh has succeeded.

@@ -22,6 +22,7 @@
 import com.ralvavia.lookmovieenglish.ui.activity.xs.XsVideoActivity
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.Date
 
 /**
  * desc   : 首页列表
@@ -41,6 +42,12 @@
      * Pages count from 1, so page 3 with pageSize 20 skips 40 records.
      */
     private var page: Int? = 1
+    /**
+     * Creation time of the newest record from the last successful refresh, or null if there is
+     * none. Load-more ignores records newer than this, so that its skip counts from the same
+     * first record as the list on screen.
+     */
+    private var newestCreatedAt: Date? = null
 
     companion object {
         private const val INTENT_KEY_IN_CATEGORY = "category"
@@ -97,6 +104,9 @@
                     }
 
                     override fun onNext(lcObjects: List<LCObject>) {
+                        // The list is sorted newest first, so its first record marks the top
+                        // that the following load-more pages are counted from.
+                        newestCreatedAt = lcObjects.firstOrNull()?.createdAt
                         // Each emitted list goes to the layout's addData, the same call that
                         // load-more uses.
                         addData(lcObjects)
@@ -117,6 +127,10 @@
             // first 20 records.
             page = page!! + 1
             var query: LCQuery<LCObject> = LCQuery<LCObject>("crazy_video")
+            // Records published after the last refresh would push the older ones down and make
+            // this page repeat some of them. The bound includes the top record itself, because
+            // skip counts it too.
+            newestCreatedAt?.let { query.whereLessThanOrEqualTo("createdAt", it) }
             if (category != "推荐") query.whereContains("category", category)
             query.orderByDescending("createdAt")
             query.limit(pageSize!!)
